The cryo shell detonation test switches the static server damage restriction through every grief mode and only puts it back to ALL_DAMAGE after the loop finishes. If an assertion fails for one mode, the reset never runs, so any test that runs later still sees a restrictive setting and may fail for no reason of its own. The setting should always be restored.

The test walks over every value of CBCCfgMunitions.GriefState. For each one it calls CBCConfigs.server().munitions.damageRestriction.set(grief), builds a fresh Level, detonates a CryoShellProjectile, and asserts on the blocks at x=2 and x=3. Only after the for loop closes does it call set(CBCCfgMunitions.GriefState.ALL_DAMAGE). The comment above the set call already says the config is static and must be reset for later tests. The code only keeps that promise on the success path.

The assertions inside the loop are exactly where a regression would show up. Suppose the blast reach changes so that x=2 is not cleared under ALL_DAMAGE, or x=3 is hit. The assertEquals or assertSame throws an AssertionFailedError partway through the loop, and the test method ends there. If the failing iteration is a restrictive mode such as NO_DAMAGE, that mode stays in the server config. The same happens when the failure comes from the assertEquals on the rendered facing inside the anonymous projectile's initializer. The comment on the load method says the registry and server config are shared by every test. JUnit does not promise a method order, so any test that runs afterwards and relies on the default restriction inherits the leftover value. That turns one real failure into a misleading second one.

The fix is to put the loop inside a try and move the reset into a finally block, so that ALL_DAMAGE is restored however the loop exits. I thought about reading the current value first and restoring that instead of ALL_DAMAGE. The file only ever calls set on this config entry, though, and the existing reset already treats ALL_DAMAGE as the baseline the other tests expect. Keeping the same restored value keeps the behaviour on the success path exactly as it is. An @AfterEach method would also work. But it would run after every test in the class, including ones that never touch this setting, and it would move the cleanup away from the loop that causes the change. A local try/finally keeps the two together.

Here are two runs. With the loop passing for all modes, the current lines and the new lines both end with the restriction at ALL_DAMAGE, and every assertion is the same. With the x=2 assertion failing on the first restrictive mode, the current lines leave that mode in place. The new lines still reach the finally block, set ALL_DAMAGE, and then let the original AssertionFailedError propagate, so the reported failure does not change. No check is dropped or loosened. The assertTrue on the block entity type stays before the try, because it does not touch config.

The loop body moves one level deeper. The comment about the reset is no longer true as written, so it moves above the try and says the reset happens in a finally block even when a mode's assertion fails. The comment about the anonymous initializer and the one about blast reach stay with their lines unchanged.

@@ -105,25 +105,28 @@
 		CryoShellBlock block = CBCSporeBlocks.CRYO_SHELL.get();
 		// The block entity type must accept the shell's default state.
 		assertTrue(block.getBlockEntityType().m_155262_(block.m_49966_()));
-		for (var grief : CBCCfgMunitions.GriefState.values()) {
-			// The restriction is static server config, so it is reset after the loop for later
-			// tests.
-			CBCConfigs.server().munitions.damageRestriction.set(grief);
-			Level level = new Level();
-			for (int x = 0; x < 4; x++)
-				level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-			// The anonymous subclass's initializer lets the test call detonate from inside the
-			// projectile.
-			new CryoShellProjectile(CBCSporeEntityTypes.CRYO_SHELL.get(), level) {{
-				assertEquals(Direction.NORTH, getRenderedBlockState().m_61143_(f_61372_));
-				detonate(new Vec3(0.5, 0.5, 0.5));
-			}};
-			// Only ALL_DAMAGE changes the block at x=2, while x=3 keeps its placed block in every
-			// mode, which bounds the blast's reach between them.
-			assertEquals(grief == CBCCfgMunitions.GriefState.ALL_DAMAGE, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_() == Blocks.f_50016_);
-			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+		// The restriction is static server config, so it is reset in a finally block for later
+		// tests, even when an assertion for one mode fails partway through the loop.
+		try {
+			for (var grief : CBCCfgMunitions.GriefState.values()) {
+				CBCConfigs.server().munitions.damageRestriction.set(grief);
+				Level level = new Level();
+				for (int x = 0; x < 4; x++)
+					level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+				// The anonymous subclass's initializer lets the test call detonate from inside the
+				// projectile.
+				new CryoShellProjectile(CBCSporeEntityTypes.CRYO_SHELL.get(), level) {{
+					assertEquals(Direction.NORTH, getRenderedBlockState().m_61143_(f_61372_));
+					detonate(new Vec3(0.5, 0.5, 0.5));
+				}};
+				// Only ALL_DAMAGE changes the block at x=2, while x=3 keeps its placed block in every
+				// mode, which bounds the blast's reach between them.
+				assertEquals(grief == CBCCfgMunitions.GriefState.ALL_DAMAGE, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_() == Blocks.f_50016_);
+				assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+			}
+		} finally {
+			CBCConfigs.server().munitions.damageRestriction.set(CBCCfgMunitions.GriefState.ALL_DAMAGE);
 		}
-		CBCConfigs.server().munitions.damageRestriction.set(CBCCfgMunitions.GriefState.ALL_DAMAGE);
 	}
 
 	@Test
